The chat-token request reports failures badly on the main screen. If the server gives an error with no message, the user sees an empty toast. If the success callback gets no response object at all, the code dereferences it before any check. The badge refresh fails in a similar way: a missing login name surfaces only as an anonymous null-pointer exception in the log. A swallowed exception in the touch dispatcher goes to the raw stack trace instead of the app's logger. Every token failure should close the chat consistently and show a meaningful message. Badge and touch problems should be logged in an identifiable way.

The token request in getTokenChatBot has two failure paths that overlap but are written separately. In onSuccess, a blank token closes the chat if it is open and shows the message_unable_token_to_connnect string. In onError, the same close-if-open step is repeated and the toast text is simply error.getMessage(). Neither path guards its input. onSuccess calls object.getToken() without checking object. onError passes whatever getMessage() returns straight into Toast.makeText.

The empty-toast case is the most visible weakness. If a BaseException arrives with a null or whitespace-only message, the toast shows nothing readable. The user only sees that the loading dialog went away and the chat did not open. The string resource we already use for the blank-token case says exactly what went wrong from the user's side, so it is the natural fallback. If the error carries "Timeout", nothing changes and the user still sees "Timeout". If it carries null or "   ", the user now sees the unable-to-connect text instead of an empty bubble.

The null response in onSuccess is the second gap. Today a null object throws a NullPointerException inside the subscriber. Where that ends up depends on how MBCCSSubscribe and the rx plumbing route exceptions thrown from onNext. Most likely it reaches onError as a generic exception with an unhelpful message, or it escapes entirely. Either way it is not the clean "treat it like a blank token" outcome the comment promises. Folding the null check into the same condition as the blank-token check sends both cases down one path. That path closes the chat if it is open and shows the generic message.

Since both callbacks now want the same three things, I pull them into one private helper: close the chat when isChatOpen is set, choose a readable message, and show the toast. onSuccess passes no message, and the helper falls back to the resource string. onError passes error.getMessage(), with a null check on error itself. The null check is cheap and keeps the helper as the only place that decides what the user reads. I considered keeping the two inline blocks and just adding a fallback in onError. That would leave the duplicated close-then-toast logic in two places, and they would drift the next time either is touched.

One thing stays as it is on purpose. The helper does not clear tokenChatBot. After a token-invalid report, the listener that showChatLayout attaches has already set it to an empty string before refetching, so a failed refetch still leaves the next tap fetching again. On a first-time failure it is still null. Clearing it again would add nothing. Touching it on the error path could also interfere with a successful token the user already has in other flows. onRequestFinish still hides the loading dialog in every case, because that override is not part of the change.

The badge refresh in updateBadgeOneTime has a related problem on the logging side. The code calls getLoginUserName().toUpperCase() in one expression. When the login name is null, the catch block logs a bare NullPointerException with no hint that the login name is the cause. I read the login name into a local first. If it is null, I throw an IllegalStateException whose message says the unseen-notification count cannot be computed because no login user name is stored. The existing catch and Logger.log call pick it up. I deliberately test only for null, not for empty. An empty login name today still calls getCountNotifyNotSeen with an empty string and then sets the badge. Changing that would alter behaviour the task does not ask to alter. For a null login name, the observable result stays the same: neither setText runs and the badge keeps its previous text. I adjust the Javadoc so it names the new exception rather than toUpperCase.

The dispatchTouchEvent override catches any exception while hiding the keyboard and calls e.printStackTrace(). Everywhere else in this class, swallowed exceptions go through Logger.log(getClass(), e). That routes them to wherever the app collects its logs instead of only to the system output. I switch it to the same call and change the Javadoc from "printed" to "logged". The event still continues to super in every case, as it does now.

Edge cases I want to keep straight concern the chat flags. If the token refresh triggered by onTokenInvalid fails while the chat is open, the helper calls hideHeadChat. That clears isChatOpen first, so the animation's start listener removes the chat fragment, exactly as the current onError does. If the chat is closed, which is the first-tap case, only the toast appears. The Toast import stays in use inside the helper, and Logger is already imported, so no new imports are needed.

A test should pin down several cases. onError with a BaseException whose message is null should produce the unable-to-connect text. onError with the message "Timeout" should still show "Timeout". onSuccess with a null response should not throw, should leave tokenChatBot unchanged, and should show the fallback text. onSuccess with a non-blank token should still reach checkShowChatBot. With the chat open, each failure should leave isChatOpen false afterwards. For the badge, a null login name should log an IllegalStateException mentioning the login user name and leave the badge text untouched.

@@ -147,13 +147,17 @@
                 /**
                  * Asks the repository to count unseen notifications for the upper-cased login
                  * name, then shows the repository's stored count. Any exception is logged. If the
-                 * login name is null, toUpperCase throws before either setText runs, so the badge
-                 * keeps its previous text.
+                 * login name is null, an IllegalStateException naming the missing login is logged
+                 * before either setText runs, so the badge keeps its previous text.
                  */
                 public void updateBadgeOneTime() {
                     try {
-                        UserRepository.getInstance()
-                            .getCountNotifyNotSeen(UserRepository.getInstance().getLoginUserName().toUpperCase());
+                        String loginUserName = UserRepository.getInstance().getLoginUserName();
+                        if (loginUserName == null) {
+                            throw new IllegalStateException(
+                                "Cannot count unseen notifications: no login user name is stored");
+                        }
+                        UserRepository.getInstance().getCountNotifyNotSeen(loginUserName.toUpperCase());
                         mBinding.textBadge.setText("0");
                         mBinding.textBadge.setText(String.valueOf(UserRepository.getInstance().getNumberNotify()));
                     } catch (Exception e) {
@@ -428,7 +432,7 @@
                 /**
                  * On each touch-down anywhere in the window, a touch outside the chat's rlTextBox,
                  * when that view is a RelativeLayout, clears its focus and hides the soft
-                 * keyboard. Exceptions are printed, and the event always continues to super.
+                 * keyboard. Exceptions are logged, and the event always continues to super.
                  */
                 @Override
                 public boolean dispatchTouchEvent(MotionEvent event) {
@@ -449,7 +453,7 @@
                                 }
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Logger.log(getClass(), e);
                         }
                     }
                     return super.dispatchTouchEvent(event);
@@ -577,28 +581,19 @@
                             new MBCCSSubscribe<BaseResponseUtils>() {
                                 @Override
                                 public void onSuccess(BaseResponseUtils object) {
-                                    // A blank token is handled like a failure: the chat closes if
-                                    // open and a message is shown.
-                                    if (!TextUtils.isEmpty(object.getToken())) {
+                                    // A missing response or a blank token is handled like a
+                                    // failure: the chat closes if open and a message is shown.
+                                    if (object != null && !TextUtils.isEmpty(object.getToken())) {
                                         tokenChatBot = object.getToken();
                                         checkShowChatBot(tokenChatBot);
                                     } else {
-                                        if (isChatOpen) {
-                                            hideHeadChat();
-                                        }
-                                        Toast
-                                            .makeText(
-                                                MainActivity.this, getString(R.string.message_unable_token_to_connnect), Toast.LENGTH_SHORT)
-                                            .show();
+                                        onTokenChatBotFailed(null);
                                     }
                                 }
 
                                 @Override
                                 public void onError(BaseException error) {
-                                    if (isChatOpen) {
-                                        hideHeadChat();
-                                    }
-                                    Toast.makeText(MainActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                                    onTokenChatBotFailed(error != null ? error.getMessage() : null);
                                 }
 
                                 @Override
@@ -610,4 +605,19 @@
                     // Registered so that onDestroy can cancel the request.
                     mSubscription.add(subscription);
                 }
+
+                /**
+                 * Shared failure path of the token request: closes the chat if it is open and
+                 * shows the given message, falling back to the generic unable-to-connect text when
+                 * the message is null or blank, so the user never sees an empty toast.
+                 */
+                private void onTokenChatBotFailed(String message) {
+                    if (isChatOpen) {
+                        hideHeadChat();
+                    }
+                    if (message == null || TextUtils.isEmpty(message.trim())) {
+                        message = getString(R.string.message_unable_token_to_connnect);
+                    }
+                    Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
             }
